The finished-order filter decides on its own whether finished orders must also be approved. It does this by checking at runtime whether an order-export service is registered. Callers cannot choose the rule, so code that needs a fixed answer, or needs both variants, cannot get it. There is also no way to select finished orders alone without also taking movements that have no order.

I want callers to be able to:
- state explicitly whether approval is required;
- filter on finished orders by themselves.

The present call without arguments must keep behaving exactly as it does today.

Today `pedidosNulosOuPedidosFinalizados` does three jobs in one method. It builds an OR group holding an IS_NULL restriction on `pedido`. It builds an inner AND group with an NE restriction of the situation code against "NF". Then, inside a try block, it loads the export service interface by name through `Class.forName`, asks `ServiceManager.get(..., false)` for it, and adds the EQ restriction on the approval code "AP" only when that returns non-null. If the class is missing, the `ClassNotFoundException` is printed and the approval restriction is skipped. The inner group is still added after the try.

So the approval rule is an implicit property of the deployment, not of the query. A caller that knows what it wants has no way to say it. For example, it may want to count all finished orders regardless of approval, or only approved ones even where the export module is not installed. The only way to get a different rule today is to hand-build restriction groups outside the builder. That defeats the purpose of the class.

The second gap is that the builder can express "no order", "not finished" and "no order or finished", but not "finished" alone. The "finished" part exists only as a local group buried inside the combined method. A query over movements of concluded orders would have to repeat the path, the "NF" code, the approval path and the whole service detection, and would probably drift from the original.

My plan is to pull the finished-order group into one private static helper that takes the approval decision as a boolean. That helper becomes the single place where the NE on "NF" and the optional EQ on "AP" are built. Around it I put public entry points in pairs:
- `pedidosNulosOuPedidosFinalizados()` and `pedidosNulosOuPedidosFinalizados(boolean)`;
- `pedidosFinalizados()` and `pedidosFinalizados(boolean)`.

The versions without arguments pass the result of the runtime detection. The versions with the boolean skip detection entirely. The detection itself moves into a private static method that returns the boolean.

I considered other options. One is to keep the detection inline and add a flag field on the builder that the method consults. That would make the result depend on the order of builder calls, which fits badly with a fluent builder where each method appends one piece immediately. Another is to make the approval restriction a separate public method, say "pedidosAprovados", and let callers combine it. That does not help `pedidosNulosOuPedidosFinalizados`: the approval condition must sit inside the inner AND group, not next to the OR group. Appending it to the outer group would also drop all the movements without an order. The boolean parameter keeps the restriction where it belongs.

The runtime detection keeps its exact behaviour in the method without arguments. It still looks up the same fully qualified name and still calls `ServiceManager.get` with `false`. A non-null result still means approval is required. A `ClassNotFoundException` is still printed with `printStackTrace`, and the method then reports `false`. The combined method keeps adding the inner group after detection, so a failed lookup still yields the NE-only group, as today. Nothing else is caught now, and nothing else will be caught afterwards, so any other exception from `ServiceManager.get` propagates just as it does today.

The order of restrictions is also preserved:
- The OR group receives the IS_NULL restriction first and the finished group second.
- The finished group receives the NE first and, when required, the EQ second.
- The whole OR group is appended to `group` and the method returns `this`.

Code that builds SQL or criteria from these groups therefore sees identical structures for the existing call. In the aggregate, the existing call is made after `limiteCredito(pk)` and `idnProcessado((byte)0)` on an AND builder, and it gets exactly what it gets now.

A concrete case: an AND builder, `limiteCredito(7)`, then `pedidosNulosOuPedidosFinalizados()`, with the export service registered. Today the top-level group holds:
- the EQ on `limiteCredito.idLimiteCredito` with 7;
- an OR group made of IS_NULL on `pedido` and an AND group of NE "NF" plus EQ "AP".

After the change, the same call produces the same tree. `pedidosNulosOuPedidosFinalizados(false)` on the same builder gives an OR group of IS_NULL and an AND group holding only NE "NF", whether or not the service is registered. In a deployment without the export classes, the explicit call prints no stack trace, because it never tries to load the class.

A second case for the new filter: `and().pedido(42).pedidosFinalizados(true)` yields a top-level AND group of:
- EQ `pedido.idPedido` 42;
- a nested AND group of NE "NF" and EQ "AP".

So the movement matches only if order 42 is finished and approved. `pedidosFinalizados(false)` drops the EQ "AP". The nested group is still a one-element AND group, which matches the same rows as its NE alone.

One edge case deserves attention. `pedidosFinalizados` has no IS_NULL alternative, so movements without an order should not match. That is probably what the underlying query layer does anyway when it joins through `pedido` to compare the situation code. But that depends on how restrictions on association paths are translated, and still has to be checked against the query implementation. If that layer used an outer join with null-tolerant NE semantics, those rows could slip in. I keep the method honest to its name and document it as finished orders only.

The repeated literals also become constants:
- the situation code path, which is used both by `pedidosNaoFinalizados` and by the finished group;
- the approval path;
- the "NF" and "AP" codes;
- the service interface name.

This ties the equality in `pedidosNaoFinalizados` and the inequality in the finished group to one definition of "not finished". A change to either code or path can then no longer make the two filters overlap or leave a gap between them. These are private, so no caller is affected, and the values are character for character the ones in use now.

Several comments have to follow the change:
- The class header comment says the finished-order filter's approval rule depends on a runtime service. That is now true only of the variants without the boolean, so it needs rewording.
- The comment in `pedidosNaoFinalizados` points at `pedidosNulosOuPedidosFinalizados` as the NE counterpart. It should mention `pedidosFinalizados` as well.
- The javadoc on the combined method has to describe the delegation instead of the inline group.
- The old inline comments about loading the interface by name move into the detection method, where they still apply.

The Portuguese comment on the approval restriction stays with the restriction.

For tests I want to pin down several things:
- The no-argument combined method produces the same group shape as before, both when `ServiceManager` returns a service and when it returns null.
- `pedidosNulosOuPedidosFinalizados(true)` contains the EQ "AP" even with no service registered, and `(false)` never contains it even with one registered.
- `pedidosFinalizados(...)` appends exactly one AND group without the IS_NULL restriction.
- `pedidosNaoFinalizados` still produces EQ on the same path with "NF".

Chaining must keep returning the same builder instance from every new method, so `add` can nest such a builder inside an OR builder as one element.

@@ -3,8 +3,9 @@
  * Each filter method adds one restriction or one nested group and returns this, so calls can be
  * chained. The group type given to the constructor decides whether the pieces combine with AND or
  * OR; and() and or() create each kind, and add() nests another builder's group as a single
- * element. Whether the finished-order filter also requires approval depends on an export service
- * being registered at runtime.
+ * element. The finished-order filters accept an explicit choice of whether approval is also
+ * required; without it, approval is required only when an export service is registered at
+ * runtime.
  */
 package com.dorrotec.sim3g.modulo.limitecredito.logic.api.query;
 
@@ -16,6 +17,12 @@
 import com.dorrotec.sim3g.entity.api.model.LimiteCreditoMovimento;
 
 public class LimiteCreditoMovimentoQueryBuilder extends QueryBuilder<LimiteCreditoMovimentoQueryBuilder> {
+
+	private static final String SITUACAO_PEDIDO = "pedido.tipoSituacaoPedido.sglTipoSituacaoPedido";
+	private static final String APROVACAO_PEDIDO = "pedido.pedidoAprovacaoList.tipoSituacaoAprovacao.sglTipoSituacaoAprovacao";
+	private static final String NAO_FINALIZADO = "NF";
+	private static final String APROVADO = "AP";
+	private static final String EXPORTAR_PEDIDOS_SERVICE = "com.dorrotec.sim3g.modulo.pedido.api.service.IExportarPedidosService";
 
 	public LimiteCreditoMovimentoQueryBuilder(int groupType) {
 		super(LimiteCreditoMovimento.class, groupType);
@@ -59,47 +66,84 @@
 	}
 
 	public LimiteCreditoMovimentoQueryBuilder pedidosNaoFinalizados() {
-		// Plain equality on the situation code "NF"; pedidosNulosOuPedidosFinalizados uses NE on
-		// the same code.
-		Restriction restPedido = new Restriction(IRestriction.EQ, "pedido.tipoSituacaoPedido.sglTipoSituacaoPedido", "NF");
+		// Plain equality on the situation code "NF"; pedidosFinalizados and
+		// pedidosNulosOuPedidosFinalizados use NE on the same code.
+		Restriction restPedido = new Restriction(IRestriction.EQ, SITUACAO_PEDIDO, NAO_FINALIZADO);
 		group.add(restPedido);
 		return this;
 	}
 
 	/**
 	 * Adds one nested group of the type or() uses. It holds the restriction on a null pedido and
-	 * an inner group of the type and() uses. That inner group carries the NE restriction
-	 * on the "NF" code and, when present, the approval restriction.
+	 * the finished-pedido group described at pedidosFinalizados. Approval is required only when
+	 * the export service is registered at runtime; pedidosNulosOuPedidosFinalizados(boolean)
+	 * decides it explicitly.
 	 */
 	public LimiteCreditoMovimentoQueryBuilder pedidosNulosOuPedidosFinalizados() {
+		return pedidosNulosOuPedidosFinalizados(exigeAprovacaoPedido());
+	}
+
+	/**
+	 * Same as pedidosNulosOuPedidosFinalizados(), but the caller decides whether finished pedidos
+	 * must also be approved. No service lookup is made.
+	 */
+	public LimiteCreditoMovimentoQueryBuilder pedidosNulosOuPedidosFinalizados(final boolean somenteAprovados) {
 		RestrictionGroup groupMovimentosSemPedido = new RestrictionGroup(IRestriction.OR);
 		Restriction movimentosSemPedido = new Restriction(IRestriction.IS_NULL, "pedido", null);
 		groupMovimentosSemPedido.add(movimentosSemPedido);
+		groupMovimentosSemPedido.add(criaGrupoPedidosFinalizados(somenteAprovados));
+		group.add(groupMovimentosSemPedido);
+		return this;
+	}
+
+	/**
+	 * Adds one nested group of the type and() uses, matching only movements of finished pedidos
+	 * (movements without pedido are not included). Approval is required only when the export
+	 * service is registered at runtime.
+	 */
+	public LimiteCreditoMovimentoQueryBuilder pedidosFinalizados() {
+		return pedidosFinalizados(exigeAprovacaoPedido());
+	}
+
+	/**
+	 * Same as pedidosFinalizados(), but the caller decides whether the pedidos must also be
+	 * approved. No service lookup is made.
+	 */
+	public LimiteCreditoMovimentoQueryBuilder pedidosFinalizados(final boolean somenteAprovados) {
+		group.add(criaGrupoPedidosFinalizados(somenteAprovados));
+		return this;
+	}
+
+	/**
+	 * Builds the AND group with the NE restriction on the "NF" code and, when asked, the approval
+	 * restriction.
+	 */
+	private static RestrictionGroup criaGrupoPedidosFinalizados(final boolean somenteAprovados) {
 		RestrictionGroup groupMovimentoPedidosFinalizados = new RestrictionGroup(IRestriction.AND);
-		Restriction pedidoFinalizado = new Restriction(IRestriction.NE, "pedido.tipoSituacaoPedido.sglTipoSituacaoPedido", "NF");
+		Restriction pedidoFinalizado = new Restriction(IRestriction.NE, SITUACAO_PEDIDO, NAO_FINALIZADO);
 		groupMovimentoPedidosFinalizados.add(pedidoFinalizado);
+		if (somenteAprovados) {
+			// Computa apenas pedidos que estejam aprovados.
+			Restriction pedidoAprovado = new Restriction(IRestriction.EQ, APROVACAO_PEDIDO, APROVADO);
+			groupMovimentoPedidosFinalizados.add(pedidoAprovado);
+		}
+		return groupMovimentoPedidosFinalizados;
+	}
+
+	/**
+	 * Approval is required only when ServiceManager returns a non-null export service.
+	 */
+	private static boolean exigeAprovacaoPedido() {
 		try {
 			// The service interface is loaded by name, so this module has no compile-time link to
-			// it; if the class is absent the exception is caught below and only the approval
-			// restriction is skipped.
-			Class<?> iServiceExportarPedidos = Class.forName("com.dorrotec.sim3g.modulo.pedido.api.service.IExportarPedidosService");
-			// The approval restriction is added only when ServiceManager returns a non-null
-			// service.
-			boolean todosOsApps = ServiceManager.get(iServiceExportarPedidos, false) != null;
-			if (todosOsApps) {
-				// Computa apenas pedidos que estejam aprovados.
-				Restriction pedidoAprovado = new Restriction(IRestriction.EQ, "pedido.pedidoAprovacaoList.tipoSituacaoAprovacao.sglTipoSituacaoAprovacao",
-						"AP");
-				groupMovimentoPedidosFinalizados.add(pedidoAprovado);
-			}
+			// it; if the class is absent the exception is caught below and approval is not
+			// required.
+			Class<?> iServiceExportarPedidos = Class.forName(EXPORTAR_PEDIDOS_SERVICE);
+			return ServiceManager.get(iServiceExportarPedidos, false) != null;
 		} catch (ClassNotFoundException ce) {
 			ce.printStackTrace();
+			return false;
 		}
-		// Added after the try, so the inner AND group is present even when the class lookup
-		// failed.
-		groupMovimentosSemPedido.add(groupMovimentoPedidosFinalizados);
-		group.add(groupMovimentosSemPedido);
-		return this;
 	}
 
 	public LimiteCreditoMovimentoQueryBuilder pedidosNulos() {
